When the schedule dialog comes up empty, or the activity closes because of a network error, nothing in the log says why. The class defines a log tag but never uses it. The schedule builder silently returns the loading dialog when the schedule is not ready. It reloads quietly when no grouped data exists. It never records which program it tries to select. Its catch-all only prints a bare stack trace. We want the log to show how each dialog was built and why it ended up as it did, so field problems can be diagnosed. The dialogs themselves must behave exactly as before.

The class already declares a public `TAG = "RainTV"` for logging, but nothing in it logs. Diagnostics come from a single place: the `catch (NullPointerException e)` at the end of `createScheduleDialog`, which calls `e.printStackTrace()`. On Android that output goes to standard error without the app tag and without any message about what was being built. Every other branch in the method, including the early return of the loading dialog, the silent schedule reload and the selection of the current program, leaves no trace.

That matters because the method takes several quite different paths to a dialog. If `Sched.ready()` is false, it throws away the dialog it just configured and returns `Sched.loadingDialog(...)`. If `getGroupedByDays()` returns null, it calls `loadTVSchedules()` and asks again. The comment there already admits that a second null makes the `for` loop throw, and the catch then hands back a half-built dialog with no adapter and no title. If `findNow()` returns a record, its `groupIdx` and `recordIdx` go straight into `expandGroup` and `setSelectedChild`. Nothing checks them against the lists that were just built. A user who opens the schedule and sees an empty list or the wrong day leaves us nothing to work from.

I use `android.util.Log` with the existing `TAG`, so the messages share a tag with the rest of the app's logging. A new import is the only supporting change. I don't invent a wrapper or a debug flag. The class is small, and the platform logger already filters by level.

The loading-dialog branch gets a debug line saying the schedule was not ready. This is a normal state, so debug is the right level.

For the null grouping I log a warning before the reload. If the second `getGroupedByDays()` call also returns null, I log an error that says the dialog will stay empty. I do not add a return or fall back to an empty map. The task says behaviour must not change, and the existing comment describes the NPE path as intended. I only extend that comment to mention the new error line, so it stays accurate.

After `findNow()` I log either that no current program was found or the record's title with its group and record indices. Inside the loop I add a verbose line per day with its program count, and I keep a running `programCount`. After the loop a debug line gives the number of days and programs the adapter receives. These numbers make it possible to tell a grouping that is really empty from one that failed.

Index checking is where logging gives the most. Before `expandGroup` runs, I check `sr.groupIdx` against `groupData.size()`. When that group exists, I check `sr.recordIdx` against `childData.get(sr.groupIdx).size()`, and I log a warning on either mismatch. The calls to `expandGroup` and `setSelectedChild` then run exactly as before. If they misbehave, at least we know the indices did not match the lists, which probably means `findNow` and `getGroupedByDays` disagree on ordering. The comment above the loop already states the assumption that they agree. The `else if` makes sure `childData.get` is only called with a valid group index, so the diagnostics cannot throw.

The `ExpandableListView` lookup can return null if the layout changes. Today that surfaces as an NPE at `lView.setAdapter(adapter)`, and nothing says which view was missing. I log an error right after the lookup when it is null and leave the control flow alone.

The catch block replaces `e.printStackTrace()` with `Log.e(TAG, "...", e)`. The stack trace is kept and now carries the tag and a message explaining that the schedule dialog is being shown incomplete. The exception is still swallowed and the partly built dialog is still returned, as before.

`createNetworkErrorDialog` gets two lines: a warning when the dialog is built and an info line when the exit button finishes the activity. A session that ends that way then has a clear marker in the log. The title, button text and message resource stay untouched.

Two examples show the difference. Suppose the grouping is null on both calls. Today the log holds only an anonymous NullPointerException trace on standard error. With the new lines it reads: a warning "Grouped schedule is empty, reloading TV schedules"; an error saying the grouping is still missing after the reload; then an error "Failed to build schedule dialog, showing it incomplete" with the trace. The dialog returned is the same object in the same state. Now suppose the grouping has two days with 3 and 4 programs, and `findNow` returns a record with group 1 and record 2. Today nothing is logged. Afterwards the log shows the current program with "(group 1, record 2)", two verbose day lines, and "Schedule dialog built with 2 days and 7 programs". No warning appears, because 1 < 2 and 2 < 4. With record 5 instead, a warning reports record 5 outside the 4 programs of group 1, and the selection call proceeds as it does now.

A test should pin down that each path returns the same dialog it returns today: the loading dialog, the half-built dialog after the NPE, and the fully built one. With a captured log, it should also check that the out-of-range branch fires exactly when an index is at or beyond the list size and never for valid indices. It should also confirm that the bounds check cannot itself throw when `groupIdx` is negative or too large.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -33,10 +34,12 @@
 	 * finishes the activity.
 	 */
 	public AlertDialog createNetworkErrorDialog() {
+		Log.w(TAG, "Creating network error dialog");
 		AlertDialog ad = new AlertDialog.Builder(mActivity).setTitle(Tr.t("Информация"))
 				.setPositiveButton(Tr.t("Выход"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "Network error dialog confirmed, finishing activity");
 						mActivity.finish();
 					}
 				}).setMessage(mActivity.getString(R.string.connection_error_message)).create();
@@ -49,6 +52,9 @@
 			dialog.setContentView(R.layout.schedule_dialog);
 			dialog.setCancelable(true);
 			ExpandableListView lView = (ExpandableListView) dialog.findViewById(R.id.expandableListView1);
+			if (lView == null) {
+				Log.e(TAG, "Schedule layout has no expandable list view");
+			}
 			ArrayList<Map<String, String>> groupData;
 			ArrayList<Map<String, String>> childDataItem;
 			ArrayList<ArrayList<Map<String, String>>> childData;
@@ -59,20 +65,32 @@
 			String title = null;
 			// Schedule not loaded yet: show the loading dialog instead
 			if (!Sched.ready()) {
+				Log.d(TAG, "Schedule not ready yet, returning loading dialog");
 				dialog = Sched.loadingDialog(RainTVActivity.activity);
 				return dialog;
 			}
 			// When no grouped data exists yet, a load is started and the grouping is read again.
-			// If days is still null, the loop below throws the NullPointerException handled at the
-			// end.
+			// If days is still null, an error is logged and the loop below throws the
+			// NullPointerException handled at the end.
 			LinkedHashMap<String, List<String>> days = wUtil.getGroupedByDays();
 			if (days == null) {
+				Log.w(TAG, "Grouped schedule is empty, reloading TV schedules");
 				wUtil.loadTVSchedules();
 				days = wUtil.getGroupedByDays();
+				if (days == null) {
+					Log.e(TAG, "Grouped schedule still missing after reload, schedule dialog will stay empty");
+				}
 			}
 			// findNow's groupIdx and recordIdx are used as list positions, which follow the key
 			// order of the LinkedHashMap built here.
 			sr = wUtil.findNow();
+			if (sr == null) {
+				Log.d(TAG, "No current program found in schedule");
+			} else {
+				Log.d(TAG, "Current program: " + sr.title + " (group " + sr.groupIdx + ", record "
+						+ sr.recordIdx + ")");
+			}
+			int programCount = 0;
 			for (String dayTitle : days.keySet()) {
 				Map<String, String> curGroupMap = new HashMap<String, String>();
 				groupData.add(curGroupMap);
@@ -86,7 +104,11 @@
 					curChildMap.put("NAME", program);
 				}
 				childData.add(childDataItem);
+				programCount += programs.size();
+				Log.v(TAG, "Day " + dayTitle + ": " + programs.size() + " programs");
 			}
+			Log.d(TAG, "Schedule dialog built with " + groupData.size() + " days and " + programCount
+					+ " programs");
 			// Group and child rows both bind the NAME key to text1, using a system layout for days
 			// and schedule_row for programs.
 			SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(mActivity, groupData,
@@ -98,6 +120,13 @@
 			// When findNow returned a record, its day is expanded and its row selected, so the
 			// list opens at that program.
 			if (sr != null) {
+				if (sr.groupIdx < 0 || sr.groupIdx >= groupData.size()) {
+					Log.w(TAG, "Current program group " + sr.groupIdx + " is outside the " + groupData.size()
+							+ " schedule days");
+				} else if (sr.recordIdx < 0 || sr.recordIdx >= childData.get(sr.groupIdx).size()) {
+					Log.w(TAG, "Current program record " + sr.recordIdx + " is outside the "
+							+ childData.get(sr.groupIdx).size() + " programs of group " + sr.groupIdx);
+				}
 				title = Tr.t("Программа передач /// ") + sr.title;
 				lView.expandGroup(sr.groupIdx);
 				lView.setSelectedChild(sr.groupIdx, sr.recordIdx, true);
@@ -114,7 +143,7 @@
 			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 			dialog.getWindow().setAttributes(lp);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build schedule dialog, showing it incomplete", e);
 		}
 		return dialog;
 	}
